An entry can be filled from a cursor that holds only some of its columns, but it can only be bound as a whole. Saving such an entry back therefore overwrites columns that were never read with whatever the fields happen to hold. The id also cannot be bound after the other values, where an UPDATE's WHERE clause expects it.

Let callers bind just the columns they name, in the order they name them, followed by the entry's id. An empty list or an unknown column name must fail clearly before anything is bound. Existing binding and filling keep their results.

The two directions of this mapping do not match. On the way in, fillWithCursor copes with a cursor that lacks some columns: when the counts differ it looks each column up by name, gets -1 for a missing one and skips it. On the way out, the private bindArgs walks the whole column list, and the only choice it offers is whether id columns are included. Nothing lets a caller say that only the name column has changed.

That matters because a skipped column leaves its field at whatever value it already had. Suppose the column list is _id, name, age, and an entry is filled from a cursor with only _id and name, giving 7 and "Ann", while age stays at a Java default of 0. Calling bindArgsWithId binds 7 at parameter 1, "Ann" at 2 and 0 at 3. If that feeds a write of the full row, a real age in the database becomes 0, and no error says so.

The position of the id is the second half of the problem. With the flag set, the loop binds the id wherever it falls in the column list, which is first in this example. A statement of the form UPDATE ... SET name = ? WHERE _id = ? needs it last. A caller could number the parameters explicitly in the SQL to get round that, but would still have to bind every column, so the partial write remains out of reach.

I add a public bindArgsForUpdate that takes the statement and an array of column names. It binds the named columns from parameter 1 in the order given, then the _id column at the next parameter. For the entry above and the single name "name", it binds "Ann" at 1 and 7 at 2, and age is never touched. The order follows the caller's array and not the column list because the caller writes the SET clause, and the simplest rule to keep in step with it is that both read the same way.

I considered having fillWithCursor remember which columns it filled, so that a later save could work out the subset by itself. That puts hidden state into every entry, and it goes wrong as soon as someone sets a field by hand after loading, since that column would not be recorded. Another boolean on the private bindArgs could move the id to the end, but it could not express a choice of columns. Explicit names are more typing for the caller and much easier to reason about.

Wrong input deserves a loud failure. If an unknown name were skipped, either the later parameters would shift or one would stay unbound, and both can write bad data. So an unknown name raises IllegalArgumentException carrying the name, and a null element ends up in the same place because it equals no column name. An empty array is refused as well: an UPDATE with no SET columns is not valid SQL, and quietly treating empty as "all columns" would bring back the very overwrite I want to avoid. All names are resolved into an array before the first bind, so a bad name leaves the statement's parameters as they were.

Naming _id itself is allowed. It is bound once in its place and again at the end with the same value, which is harmless and lets a caller pass a complete name list. Repeated names are bound repeatedly, which again mirrors the SQL. An entry that has never been saved probably has an id of 0, so its update would normally match no row; whether that counts as an error is for the code that executes the statement to decide.

The rule that a null in a nullable column goes to bindNull, while everything else goes to the column's converter, must not exist twice. I move it into a private bindColumn that takes the parameter index, and the existing loop calls it with j++. The index still advances once per bound column and the skip of id columns stays ahead of it, so bindArgs and bindArgsWithId bind what they bind today. BaseBean and TableEntryBinder extend this class and simply inherit the new method; it still has to be checked that neither already declares one with the same signature.

Tests should pin the example above by parameter index, a two-name call given in the reverse of list order, and a null in a nullable column reaching bindNull at the right index. They should also cover an empty array and an unknown second name, both throwing with nothing bound, the latter showing that resolution really comes first. A check that bindArgs and bindArgsWithId produce the same sequence as before guards the shared helper. The header comment and the comment on missing columns need to mention the new path, since the first would otherwise claim that only bindArgsWithId binds the id.

@@ -3,6 +3,7 @@
  * sorted column list through DatabaseUtils.getTableInfo: bindArgs copies field values into 1-based
  * statement parameters, and fillWithCursor copies cursor values back into fields through each
  * column's converter. The _id column is marked id and is skipped unless bindArgsWithId is used.
+ * bindArgsForUpdate binds only the columns it is given and puts _id after them.
  */
 package com.alibaba.bee.impl.table;
 
@@ -27,6 +28,31 @@
         bindArgs(sqLiteStatement, true);
     }
 
+    /**
+     * Binds the named columns from parameter 1 on, in the given order, and then the _id, as in
+     * "UPDATE t SET name = ?, age = ? WHERE _id = ?" with the names {"name", "age"}.
+     *
+     * @throws IllegalArgumentException if no column is named or a name is not a column of this entry
+     */
+    public void bindArgsForUpdate(SQLiteStatement sqLiteStatement, String[] columnNames) {
+        int count = columnNames.length;
+        if (count == 0) {
+            throw new IllegalArgumentException("No columns to update");
+        }
+        TableInfo<?> tableInfo = DatabaseUtils.getTableInfo(this.getClass());
+        ColumnType[] columnTypes = tableInfo.getColumnTypes();
+        // All names are resolved before the first bind, so a wrong name leaves the statement as
+        // it was.
+        ColumnType[] boundTypes = new ColumnType[count + 1];
+        for (int i = 0; i < count; i++) {
+            boundTypes[i] = findColumn(columnTypes, columnNames[i]);
+        }
+        boundTypes[count] = findColumn(columnTypes, _ID);
+        for (int i = 0; i <= count; i++) {
+            bindColumn(sqLiteStatement, i + 1, boundTypes[i]);
+        }
+    }
+
     private void bindArgs(SQLiteStatement sqLiteStatement, boolean withId) {
         TableInfo<?> tableInfo = DatabaseUtils.getTableInfo(this.getClass());
         ColumnType[] columnTypes = tableInfo.getColumnTypes();
@@ -38,12 +64,16 @@
             if (!withId && columnType.id) {
                 continue;
             }
-            Object fieldVal = columnType.getFieldValue(this);
-            if (fieldVal == null && columnType.nullable) {
-                sqLiteStatement.bindNull(j++);
-            } else {
-                columnType.fieldConverter.bindArg(sqLiteStatement, j++, fieldVal);
-            }
+            bindColumn(sqLiteStatement, j++, columnType);
+        }
+    }
+
+    private void bindColumn(SQLiteStatement sqLiteStatement, int index, ColumnType columnType) {
+        Object fieldVal = columnType.getFieldValue(this);
+        if (fieldVal == null && columnType.nullable) {
+            sqLiteStatement.bindNull(index);
+        } else {
+            columnType.fieldConverter.bindArg(sqLiteStatement, index, fieldVal);
         }
     }
 
@@ -58,7 +88,8 @@
             columnType = columnTypes[i];
             // Equal column counts mean position i is used directly, so the cursor must list
             // columns in the same sorted order; otherwise a name lookup is used, and a missing
-            // column gives -1, which is skipped.
+            // column gives -1, which is skipped. An entry filled from only some columns can be
+            // saved with bindArgsForUpdate, which leaves the others alone.
             index = allColumn ? i : cursor.getColumnIndex(columnType.name);
             if (index >= 0) {
                 try {
@@ -75,6 +106,15 @@
         }
     }
 
+    private static ColumnType findColumn(ColumnType[] columnTypes, String name) {
+        for (ColumnType columnType : columnTypes) {
+            if (columnType.name.equals(name)) {
+                return columnType;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + name);
+    }
+
     public static String[] getColumnNames(Class<? extends TableEntry> cls) {
         return DatabaseUtils.getColumnNames(cls);
     }
